Zooming a photo always grows it from the middle of the view, wherever the user is looking. A double tap near the edge of the picture doubles it about the centre, so the spot that was tapped is pushed away from the finger and often right off the screen. A pinch behaves the same way: the part of the photo between the fingers drifts outward as the scale grows. Zooming should keep the spot under the fingers, or the spot that was tapped twice, where it is on screen. Dragging, the scale limits and the edge limits should stay as they are.

Today every scale change goes through zoomTo(float). It sets scaleX and scaleY and then calls panBy(view, 0, 0), which only clamps the translation into the allowed range. The view's pivot is never touched, so it stays at its default, the view's centre, and the translation is left as it was. Growing the scale therefore pushes every content point away from the pivot. Nothing in onScale or onDoubleTap looks at where the fingers are. onScale uses only detector.getScaleFactor(), and onDoubleTap uses nothing from the event at all.

What I want is the usual zoom-about-a-point rule. Take a screen position measured from the untransformed pivot, call it f. Along x, the content there is u = (f − t) / s, where t is translationX and s is scaleX. To keep u under f at a new scale s', the translation has to become t' = f − (f − t) · s' / s. The same holds for y. So I add a second zoomTo that takes a focus offset and applies this before setting the scale. It still finishes with panBy(view, 0, 0), so the existing edge limits keep their final say.

The two gestures give their focus in different frames. The scale detector is fed parentEvent, which is the touch event passed through view.getMatrix(). Its focus is already in the view's layout frame after transformation, so the offset is just focusX − pivotX. The double tap arrives through tapDetector with the raw, untransformed event, so its coordinates are view-local. I map them forward first: (x − pivotX) · scaleX + translationX. That is where the tapped spot currently sits on screen, relative to the pivot.

I considered moving the pivot to the focus with setPivotX/setPivotY instead. That looks simpler, but panBy computes its bounds as width · (scale − 1) / 2. That formula assumes a centred pivot, and a moved pivot would break the clamp and the drag bounds. Keeping the pivot where it is and folding everything into the translation leaves panBy and the pan logic in onTouch correct without change.

The animated double tap needs care. animateZoom steps a quarter of the way to the target on each posted frame. If every frame recomputed the focus from the tap, the result would drift. Instead I compute the focus offset once in onDoubleTap and pass it into animateZoom as extra final parameters. Each frame then calls zoomTo(scale, focusX, focusY) with the same screen point. Because each step preserves the content under that point, the chain of steps does too, up to whatever the clamp corrects. The method comment gains a note that the focus is held.

The one-argument zoomTo is still needed for setZoomable(false). I keep it and give it the focus (translationX, translationY). Substituting into the formula gives t' = t − 0 = t, which is exactly the old behaviour: the scale changes and the translation stays, and then the clamp applies. At scale 1 the clamp limit is 0, so turning zoom off still snaps back to the whole, centred photo. I guard the division with oldScale > 0. That is probably never false here, since the scale never goes below 1 through this class, but a zero would make the formula meaningless.

Here is a worked double tap. Take a view 1000 pixels wide at scale 1 and translation 0, tapped at x = 800. Today the scale animates to 2 with translation 0, and the tapped content lands at 500 + 300 · 2 = 1100, off the right edge. With the change the focus is 300 and the final translation is 300 − 300 · 2 = −300. The clamp limit is 1000 · (2 − 1) / 2 = 500, so nothing is clipped. The tapped content sits at 500 + 600 − 300 = 800, under the finger. A tap at the very edge, x = 1000, gives a translation of −500, which is exactly the limit, so that case survives as well.

Now a pinch. Take the same view at scale 1, with the fingers centred at parent x = 200 and a factor of 1.5. Today the translation stays 0 and the content at 200 moves to 500 − 300 · 1.5 = 50. With the change the focus is −300 and the translation becomes −300 + 300 · 1.5 = 150, under a limit of 250. The content stays at 500 − 450 + 150 = 200. Zooming out to 1 always ends at translation 0 through the clamp, so a double tap back out still recentres the photo whatever the focus.

Callers see no new API. The only visible difference is the position after zooming. setZoomable, setDoubleTappable, the listeners and onTouch keep their signatures and return values. The class comment gains a sentence describing the held focus so it stays accurate. The focus offsets are in screen pixels relative to the pivot, and I say so in the new method's comment, since mixing local and parent coordinates is the easiest mistake here.

A test should pin down three things. First, a double tap at an off-centre view-local point, once the animation settles, leaves that content point at the same screen position unless the clamp intervenes. Second, a pinch whose focus is near an edge is limited to ±width · (scale − 1) / 2. Third, setZoomable(false) after zooming in returns scale 1 and translation 0 on both axes.

@@ -10,7 +10,8 @@
 
 /**
  * Zooms and pans an ImageView by the view's own scale and translation: pinch to zoom, drag to pan
- * while zoomed, double tap to switch between the whole photo and twice its size. A single tap goes
+ * while zoomed, double tap to switch between the whole photo and twice its size. Zooming keeps the
+ * spot between the fingers, or the spot tapped twice, where it is on screen. A single tap goes
  * to the photo-tap listener, a long press to the long-click listener.
  */
 public class ViewAttacher extends GestureDetector.SimpleOnGestureListener
@@ -92,7 +93,10 @@
     public boolean onDoubleTap(MotionEvent event) {
         ImageView view = viewReference.get();
         if (zoomable && doubleTappable && view != null) {
-            animateZoom(view, view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+            // The tap is in the view's own coordinates; find where it sits on screen from the pivot.
+            float focusX = (event.getX() - view.getPivotX()) * view.getScaleX() + view.getTranslationX();
+            float focusY = (event.getY() - view.getPivotY()) * view.getScaleY() + view.getTranslationY();
+            animateZoom(view, view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, focusX, focusY);
         }
         return true;
     }
@@ -101,7 +105,9 @@
     public boolean onScale(ScaleGestureDetector detector) {
         ImageView view = viewReference.get();
         if (view != null) {
-            zoomTo(Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor())));
+            float scale = Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
+            // The detector is fed the transformed event, so its focus only needs the pivot taken off.
+            zoomTo(scale, detector.getFocusX() - view.getPivotX(), detector.getFocusY() - view.getPivotY());
         }
         return true;
     }
@@ -126,22 +132,40 @@
     private void zoomTo(float scale) {
         ImageView view = viewReference.get();
         if (view != null) {
+            // A focus at the translation itself leaves the translation as it is.
+            zoomTo(scale, view.getTranslationX(), view.getTranslationY());
+        }
+    }
+
+    /**
+     * Scales the view so the content under the focus stays there. The focus is measured in screen
+     * pixels from the view's untransformed pivot.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        ImageView view = viewReference.get();
+        if (view != null) {
+            float oldScaleX = view.getScaleX();
+            float oldScaleY = view.getScaleY();
+            if (oldScaleX > 0f && oldScaleY > 0f) {
+                view.setTranslationX(focusX - (focusX - view.getTranslationX()) * scale / oldScaleX);
+                view.setTranslationY(focusY - (focusY - view.getTranslationY()) * scale / oldScaleY);
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
             panBy(view, 0, 0);
         }
     }
 
-    /** Steps the scale a quarter of the way to the target each frame. */
-    private void animateZoom(final ImageView view, final float target) {
+    /** Steps the scale a quarter of the way to the target each frame, holding the focus in place. */
+    private void animateZoom(final ImageView view, final float target, final float focusX, final float focusY) {
         ViewPoster.postRunnable(view, new Runnable() {
             @Override
             public void run() {
                 float scale = view.getScaleX() + (target - view.getScaleX()) / 4f;
                 if (Math.abs(target - scale) < 0.01f) {
-                    zoomTo(target);
+                    zoomTo(target, focusX, focusY);
                 } else {
-                    zoomTo(scale);
+                    zoomTo(scale, focusX, focusY);
                     ViewPoster.postRunnable(view, this);
                 }
             }
